A table helper follows the user's database only through its first switch. If something keeps a helper across a logout and login, the helper picks up a DAO again, but the next open or close passes it by and it goes on using the DAO of a database that is no longer current. Any helper, however old, should work on the database that is open at the moment of the call. A call that overlaps a switch should also not hit a null pointer because the helper's DAO was cleared halfway through. Signatures and the results without a DAO stay.

The trouble sits between two pieces of code that each look right alone. resetHelpers copies the shared list, empties it, and sets dao to null on each helper in the copy. getDao then fetches a new DAO lazily whenever the field is null. What nobody does is put the helper back on the list. Only the constructor calls helpers.add, so a helper is known to the switch exactly once in its life.

Take a helper H that some object holds on to. It is built and listed. The first switch takes it off the list and clears its field. The next call to H.getDao() sees null, runs initDao and stores DAO A. At the second switch the list no longer contains H, so the copy does not either, and H.dao is still A. From then on getDao finds a non-null field and returns A for ever, whatever database has been opened since.

How often this happens depends on the subclasses. Their resetDao probably drops a shared instance, so that fresh code builds a new helper that registers itself. That does not help an object that stored the old reference, nor a subclass whose resetDao keeps its instance. The login model calls initDAO and the common settings screen calls resetDAO, so one logout and login already makes two switches, and a long-lived process can go through several.

The obvious small remedy is to add the helper to the list again inside getDao when it fetches. I decide against it for two reasons. It would call resetDao repeatedly on old helpers, and if that method drops a shared instance, an old object could throw away the newer one built by another helper's reset. It also leaves a gap: a thread can obtain the old DAO from initDao, lose the processor while the reset runs, and then store the old DAO after the clearing is over.

Leaving the list full instead of emptying it is no better. Every replaced helper would stay strongly referenced for the life of the process, and a helper built during resetDao would land in the list that the next pass walks together with all its predecessors. Emptying the list is sound. What is wrong is that the validity of a DAO depends on being in that list at all.

So I let each helper judge its own DAO. A static counter, switches, goes up once per switch, and each helper remembers in daoSwitch the value it read before fetching. getDao returns the stored DAO only if it is non-null and the two numbers agree; otherwise it fetches again. The list keeps its job of delivering resetDao and of letting go of the old DAO promptly, but correctness no longer hangs on it.

The same example with numbers: H is built while switches is 0, so daoSwitch is 0. The first switch makes the counter 1 and clears H.dao; the next call stores DAO A with daoSwitch 1. The second switch makes the counter 2 and does not touch H, as before. Now getDao finds A but compares 1 with 2, calls initDao, and stores DAO B with daoSwitch 2. If that second switch is a close, initDao probably returns null, and H.getCount() gives 0 instead of asking A.

The order of the steps matters in two places. The counter has to move after the open or close is finished, which is why it belongs at the top of resetHelpers: resetDAO closes first and then calls it, and initDAO ends with the same call. Were it moved earlier, a thread could fetch the old DAO and label it with the new number. On the other side, the number must be read before initDao runs. A switch in between then leaves a DAO labelled too old, which costs one extra fetch and nothing more.

The field and its number also have to be stored as a pair, or two threads fetching at once could leave an old DAO beside a new number. I use a small lock per helper for that, and let a fetch store its result only if its number is not lower than the one already there. I do not hold the lock while initDao runs, because that is subclass code that probably goes through the open helper and may take locks of its own. Two threads may therefore both fetch, which is harmless.

The second weakness is in the table operations. They test getDao() and then go back to the dao field for the actual call. With insert(entity, true), the test can pass, resetHelpers can set the field to null on another thread, and dao.insertOrReplace then throws a NullPointerException. Fixing getDao alone would leave that window open, so every operation takes the value returned by getDao into a local variable and uses only that.

This does not make an operation survive its database being closed. If the old session is closed while an insert is running on it, the library will probably still complain, and waiting for running calls before closing would be a different and much heavier design. What goes away is the failure that this class causes itself by clearing a field between a test and its use.

For callers the surface stays as it is. The protected dao field must remain, since table tools extend this class and may read it directly. The message tools, for instance, check getDao() != null before they go on, and after such a check the field has been refreshed as well, apart from a switch happening at that very moment. I note on the field that getDao comes first. The no-DAO results, -1, 0, an empty list or no action, are unchanged, and so are the null checks on entities and lists.

The comments need to move along with this. The class comment speaks only of registered helpers being cleared, and the one on getDao says that a fetch happens only while the DAO is null; both would be too narrow. resetDAO has no comment today, and it is a good spot to say that every helper asks again afterwards, whatever its age.

A test should use a small subclass whose initDao returns whatever DAO the test currently offers and whose resetDao does nothing. It should switch twice with a getDao call in between, and check that the second DAO comes back, since a test with a single switch passes today. Further cases are a helper that gets null after a close and a DAO after the next open, a repeated getDao without a switch that calls initDao only once when it returned a DAO, and an initDao that triggers a switch itself before returning the old DAO, after which the next getDao must fetch again.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each subclass gets its DAO from initDao and is added to the shared helpers list when it is
- * built. initDAO and resetDAO clear every registered helper's DAO, so the next getDao call fetches
- * one from whatever session is open at that moment.
+ * built. initDAO and resetDAO clear every registered helper's DAO and count the switch. getDao
+ * compares that count with the one its DAO was fetched under, so a helper that has left the list
+ * also fetches one from whatever session is open at that moment.
  */
 public abstract class DaoHelper<T> {
     /**
@@ -31,9 +33,20 @@
      */
     private static final List<DaoHelper<?>> helpers = new ArrayList<>();
 
+    /** Number of times the database has been opened or closed; see resetHelpers. */
+    private static final AtomicInteger switches = new AtomicInteger();
+
+    /** Guards dao and daoSwitch as a pair. Never held while initDao or resetDao runs. */
+    private final Object daoLock = new Object();
+
+    /** May belong to an earlier database until getDao has been called, so call that first. */
     protected AbstractDao dao;
 
+    /** Value of switches read just before dao was fetched. */
+    private int daoSwitch;
+
     protected DaoHelper() {
+        daoSwitch = switches.get();
         // initDao runs inside the superclass constructor, before any subclass field initialisers
         // have run, so an implementation must not depend on its own instance fields.
         dao = initDao();
@@ -64,6 +77,7 @@
         resetHelpers();
     }
 
+    /** Closes the database; every table helper, whatever its age, asks initDao again on next use. */
     public static void resetDAO() {
         DaoMasterHelper.getInstance().close();
         resetHelpers();
@@ -72,28 +86,47 @@
     /**
      * Copies and empties the list under the lock, then calls each helper outside it. A resetDao
      * that builds a new helper therefore adds to the fresh list and not to the one being iterated.
+     * Helpers that left the list in an earlier switch notice this one by the count.
      */
     private static void resetHelpers() {
+        // Counted after the open or close is done, so that a DAO of the old session can never be
+        // stored under the new count.
+        switches.incrementAndGet();
         List<DaoHelper<?>> copy;
         synchronized (helpers) {
             copy = new ArrayList<>(helpers);
             helpers.clear();
         }
         for (DaoHelper<?> h : copy) {
-            h.dao = null;
+            synchronized (h.daoLock) {
+                h.dao = null;
+            }
             h.resetDao();
         }
     }
 
     /**
-     * Fetches the DAO lazily on each call while it is null. If it stays null, every method below
-     * returns -1, 0 or an empty list, or does nothing.
+     * Fetches the DAO lazily on each call while it is null, and again after every switch of the
+     * database. If it stays null, every method below returns -1, 0 or an empty list, or does
+     * nothing. Those methods use the returned DAO and not the field, which a switch may clear.
      */
     public AbstractDao getDao() {
-        if (dao == null) {
-            dao = initDao();
-        }
-        return dao;
+        // Read before initDao: a switch in between only makes the next call fetch once more.
+        int seen = switches.get();
+        synchronized (daoLock) {
+            if (dao != null && daoSwitch == seen) {
+                return dao;
+            }
+        }
+        AbstractDao fetched = initDao();
+        synchronized (daoLock) {
+            // A slow fetch from before a switch must not replace a newer one.
+            if (seen >= daoSwitch) {
+                dao = fetched;
+                daoSwitch = seen;
+            }
+        }
+        return fetched;
     }
 
     public boolean isDaoNUll() {
@@ -102,61 +135,69 @@
 
     @SuppressWarnings("unchecked")
     public long insert(T entity, boolean replace) {
-        if (getDao() == null || entity == null) {
+        AbstractDao current = getDao();
+        if (current == null || entity == null) {
             return -1;
         }
-        return replace ? dao.insertOrReplace(entity) : dao.insert(entity);
+        return replace ? current.insertOrReplace(entity) : current.insert(entity);
     }
 
     @SuppressWarnings("unchecked")
     public void insert(List<T> list, boolean replace) {
-        if (getDao() == null || list == null) {
+        AbstractDao current = getDao();
+        if (current == null || list == null) {
             return;
         }
         if (replace) {
-            dao.insertOrReplaceInTx(list);
+            current.insertOrReplaceInTx(list);
         } else {
-            dao.insertInTx(list);
+            current.insertInTx(list);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void update(T entity) {
-        if (getDao() != null && entity != null) {
-            dao.update(entity);
+        AbstractDao current = getDao();
+        if (current != null && entity != null) {
+            current.update(entity);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void delete(T entity) {
-        if (getDao() != null && entity != null) {
-            dao.delete(entity);
+        AbstractDao current = getDao();
+        if (current != null && entity != null) {
+            current.delete(entity);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void delete(List<T> list) {
-        if (getDao() != null && list != null) {
-            dao.deleteInTx(list);
+        AbstractDao current = getDao();
+        if (current != null && list != null) {
+            current.deleteInTx(list);
         }
     }
 
     public void deleteAll() {
-        if (getDao() != null) {
-            dao.deleteAll();
+        AbstractDao current = getDao();
+        if (current != null) {
+            current.deleteAll();
         }
     }
 
     @SuppressWarnings("unchecked")
     public List<T> query(WhereCondition cond, WhereCondition... more) {
-        if (getDao() == null) {
+        AbstractDao current = getDao();
+        if (current == null) {
             return new ArrayList<>();
         }
-        return dao.queryBuilder().where(cond, more).list();
+        return current.queryBuilder().where(cond, more).list();
     }
 
     public long getCount() {
-        return getDao() == null ? 0 : dao.count();
+        AbstractDao current = getDao();
+        return current == null ? 0 : current.count();
     }
 
     public List<T> query() {
@@ -165,25 +206,28 @@
 
     @SuppressWarnings("unchecked")
     public List<T> queryAll() {
-        return getDao() == null ? new ArrayList<T>() : dao.loadAll();
+        AbstractDao current = getDao();
+        return current == null ? new ArrayList<T>() : current.loadAll();
     }
 
     @SuppressWarnings("unchecked")
     public List<T> queryOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... more) {
-        if (getDao() == null) {
+        AbstractDao current = getDao();
+        if (current == null) {
             return new ArrayList<>();
         }
-        org.greenrobot.greendao.query.QueryBuilder<T> qb = dao.queryBuilder();
+        org.greenrobot.greendao.query.QueryBuilder<T> qb = current.queryBuilder();
         return qb.where(qb.or(cond1, cond2, more)).list();
     }
 
     /** All rows ordered by the property, ascending or descending. */
     @SuppressWarnings("unchecked")
     public List<T> query(Property order, boolean asc) {
-        if (getDao() == null) {
+        AbstractDao current = getDao();
+        if (current == null) {
             return new ArrayList<>();
         }
-        org.greenrobot.greendao.query.QueryBuilder<T> qb = dao.queryBuilder();
+        org.greenrobot.greendao.query.QueryBuilder<T> qb = current.queryBuilder();
         return (asc ? qb.orderAsc(order) : qb.orderDesc(order)).list();
     }
 }
